The video preview on the caption screen does not recover well from interruptions. If playback fails, the icon keeps showing pause, and tapping it never starts the video again until the screen is reopened. If the activity is recreated, the preview jumps back to the beginning. The player also keeps its decoder for as long as the screen sits stopped in the background, where other apps may need it. A failed preview should show the play icon and retry on tap, the position should survive leaving and recreation, and playback resources should be held only while the screen is started. Returning should still leave the preview paused.

I start with what the screen does when everything goes well. The player is built in onCreate, given a progressive source, told not to play, and prepared. A tap on the icon flips playWhenReady and sets the matching drawable by hand. When playback ends, the listener rewinds, clears the flag and sets the play drawable. onPause pauses, and the release happens in onDestroy. That is a sound happy path, but it leaves three situations where the preview stops matching what the user sees or expects.

The first is failure. When ExoPlayer hits a playback error, it moves to STATE_IDLE and leaves playWhenReady as it was. The present listener reacts only to STATE_ENDED, so nothing happens on the screen. The toggle looks only at getPlayWhenReady and never at the playback state, and the one prepare call sits in the setup. An idle player does not start because its flag is set; it needs prepare again. So from that moment the icon changes on each tap, but the video never moves.

Concretely, suppose the video fails at 8000 ms while playing. Under the present lines the flag is true and the icon shows pause. One tap makes the flag false and the icon play; a second tap makes the flag true and the icon pause, with the player still idle. Under the new lines the move to STATE_IDLE clears the flag, which turns the icon to play. The next tap sees the idle state, calls prepare and sets the flag to true, and the player retries from about 8000 ms, because an error does not reset the current position.

The second situation is recreation. The position lives only inside the player, and onCreate builds a fresh one without a seek. If the user has watched to 42000 ms and the system destroys and recreates the activity, the new preview sits at 0. I have not checked whether the manifest fixes the orientation, but a configuration change it does not handle, or the process being killed in the background, leads to the same result. With the new lines 42000 goes into the instance state, onCreate reads it back, and the setup seeks there before preparing.

The third is the decoder. Since release waits for onDestroy, a stopped screen holds a prepared player, and with it probably a hardware decoder, for as long as it stays on the back stack. Devices have few of those, and a codec can be taken away from a background app, which would feed straight into the first problem. This is why I treat the three as one fault: the preview is bound to the activity instance and assumes that its player always stays healthy.

For the lifetime I pair onStart with onStop. onPause would be too early for releasing, because a paused activity can still be visible, for example under a dialog-style activity or in split screen, and blanking the video there would look broken. So onPause keeps doing what it does now, which is only to pause, and onStop does the release. Every onStop is followed by either onStart or onDestroy, so building in onStart gives exactly one player per visible period, and onDestroy has nothing left to release.

Releasing in onStop would by itself make things worse. Today a plain trip to the background and back keeps the position, because the player object survives. So the position has to be kept in a field outside the player, and releasePlayer reads it just before letting go. The same field then serves recreation, where it only needs to be written to the bundle and read back, so a single value covers both cases.

The order of callbacks needs care. On Android 9 and later onSaveInstanceState runs after onStop for apps that target it, while on earlier versions it runs before. If I saved only what onStop had stored, older devices would write a stale value; if I read only from the live player, newer ones would find it gone. rememberPosition therefore refreshes the field when a player exists and leaves it alone otherwise, and both releasePlayer and onSaveInstanceState go through it. Either order writes the right number.

For the icon I considered adding one more setImageResource call in the idle branch, following the pattern of the other places. That pattern is what lets the icon drift, since each caller has to remember it. Player.Listener already offers onPlayWhenReadyChanged, so the icon can follow the flag from one place, and the toggle, the pause and the end of playback then need only change the flag. On a newly built player the flag starts false and no callback fires, but the icon already shows play: onPause has cleared the flag before any stop, and a recreated activity starts from its fresh layout, just as it does today.

For failure I use the idle state in onPlaybackStateChanged and not the dedicated error callback. The exception type in that callback's signature differs between ExoPlayer releases, and I do not need the exception, only the fact that the player has dropped out. Nothing in the preview code calls stop on the player, so once the listener is attached after prepare, an idle state means a failure. If the file really cannot be played, each tap tries once, fails, and returns to the play icon, which is honest and cannot loop on its own.

The end of playback keeps its behaviour. With STATE_ENDED the player still seeks to 0 and clears the flag, so the next tap replays from the start. It also means that a user who leaves after the video has finished comes back to 0 and not to the final frame, because getCurrentPosition already reports the rewound value. On a first launch the field is 0, so the seek in the setup changes nothing there.

Two smaller consequences follow from the player now being absent between onStop and onStart. The toggle returns early if there is no player, because a click that is already queued could in principle arrive after the stop. And releasePlayer detaches the player from the PlayerView first, so the view does not keep a reference to a released object until the next one is attached. The comment beside onPause that promises release in onDestroy also has to change, and so does the one at the top of the class, which places the player setup in onCreate.

The result that ConversationActivity gets back is not involved. It starts this screen with an ordinary intent, and the position is internal state that never goes into any extra. Returning to the screen still shows a paused preview, because the setup sets playWhenReady to false before prepare each time; I deliberately do not restore a playing state, as pausing on leave is how the screen already behaves.

A test should pin down four things. Playing, stopping and restarting the activity should give a new player that is paused at the earlier position. Recreating it should do the same through the bundle, ideally on one platform version below 9 and one from 9 on, to cover both callback orders. A source that fails should leave playWhenReady false and the play icon showing, and a tap after the source is made readable should start playback. Finally, finishing the video should still rewind to 0 and show the play icon.

@@ -3,8 +3,10 @@
  * conversation. When the screen was opened with ACTION_SEND, tapping send posts the video itself
  * and opens the conversation; otherwise it hands the caption, file path and level back to the
  * caller as an activity result. onCreate reads the intent extras and finds the views before the
- * Realm-backed conversation lookup and the player setup, since both write to those views. The
- * Realm instance opened in onCreate and the conversation listener are both released in onDestroy.
+ * Realm-backed conversation lookup, which writes to those views; the player setup in onStart
+ * needs them too. The player lives only between onStart and onStop, while the preview position
+ * outlives it and is saved with the instance state. The Realm instance opened in onCreate and the
+ * conversation listener are both released in onDestroy.
  */
 package go.socialchains.app.chat.activity;
 
@@ -53,7 +55,17 @@
 
 public class VideoCaptionActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+
+    /**
+     * Exists only while the screen is started; null before onStart and after onStop.
+     */
     private SimpleExoPlayer player;
+    /**
+     * Where the next player picks up, in milliseconds. Refreshed from the live player by
+     * rememberPosition.
+     */
+    private long previewPosition = 0;
     private String imagePath = "";
     private PlayerView mVideoView;
     private ImageView mPlayView;
@@ -101,6 +113,17 @@
         if (realm != null)
             setData();
         setOnclickListner();
+        if (savedInstanceState != null)
+            previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION);
+    }
+
+    /**
+     * Builds a fresh player each time the screen becomes visible, since onStop releases the
+     * previous one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         buildMediaSource(Uri.parse(imagePath));
     }
 
@@ -191,8 +214,9 @@
 
     /**
      * The video at mUri is wrapped in a progressive source and attached to the PlayerView. It is
-     * prepared with playWhenReady false, so the player loads without starting and playback waits
-     * for a tap on the play icon.
+     * prepared at previewPosition with playWhenReady false, so the player loads without starting
+     * and playback waits for a tap on the play icon. The listener keeps that icon in step with
+     * playWhenReady, so other code only has to change the flag.
      */
     private void buildMediaSource(Uri mUri) {
         String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
@@ -206,35 +230,50 @@
 
         mVideoView.setPlayer(player);
         player.addMediaSource(mediaSource);
+        // Continues where the previous player was released; 0 on a first launch.
+        player.seekTo(previewPosition);
         // Set before prepare so loading never begins playback.
         player.setPlayWhenReady(false);
         player.prepare();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(@Player.State int playbackState) {
-                // Rewind and show the play icon once playback has finished
                 if (playbackState == Player.STATE_ENDED) {
                     // Rewinding and clearing playWhenReady makes the next tap replay from the
-                    // start, and the icon reset keeps it matching the flag that
-                    // onClickVideoPlayPause reads.
+                    // start.
                     player.seekTo(0);
                     player.setPlayWhenReady(false);
-                    mPlayView.setImageResource(R.drawable.ic_video_play);
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // The player is never stopped by hand, so going idle means playback failed.
+                    // Clearing playWhenReady makes the next tap a retry instead of a pause.
+                    player.setPlayWhenReady(false);
                 }
             }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady,
+                                               @Player.PlayWhenReadyChangeReason int reason) {
+                // The icon shows the action the next tap will take.
+                mPlayView.setImageResource(playWhenReady
+                        ? R.drawable.ic_video_pause
+                        : R.drawable.ic_video_play);
+            }
         });
     }
 
     /**
-     * Toggles on getPlayWhenReady rather than the actual playback state, and the icon shows the
-     * action the next tap will take.
+     * Toggles on getPlayWhenReady rather than the actual playback state. A player left idle by a
+     * playback error is prepared again first, which retries from the position where it failed.
      */
     private void onClickVideoPlayPause() {
+        // A click that was already queued may arrive after onStop has released the player.
+        if (player == null)
+            return;
         if (player.getPlayWhenReady()) {
-            mPlayView.setImageResource(R.drawable.ic_video_play);
             player.setPlayWhenReady(false);
         } else {
-            mPlayView.setImageResource(R.drawable.ic_video_pause);
+            if (player.getPlaybackState() == Player.STATE_IDLE)
+                player.prepare();
             player.setPlayWhenReady(true);
         }
     }
@@ -243,11 +282,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses here; the player is kept for when the screen returns and is released in
-        // onDestroy.
+        // Only pauses here, since a paused screen can still be visible; the player is released in
+        // onStop.
         pausePlayer();
         if (mRunnable != null)
             mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the position is read from
+     * the player if it still exists and otherwise taken as releasePlayer left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Frees the decoder while the screen is in the background; onStart builds a new player.
+        releasePlayer();
     }
 
     @Override
@@ -257,22 +314,30 @@
             conversation.removeChangeListener(conversationChangeListener);
         if (realm != null)
             RealmUtils.closeInstance(realm, uuid, getClass().getName());
-        // Setting the field to null in releasePlayer makes any later pausePlayer call a no-op.
-        releasePlayer();
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
+            // Detached first so the view does not hold on to a released player.
+            mVideoView.setPlayer(null);
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Copies the live position into previewPosition. Without a player the last known value stays.
+     */
+    private void rememberPosition() {
+        if (player != null)
+            previewPosition = player.getCurrentPosition();
+    }
+
     private void pausePlayer() {
         if (player != null) {
-            mPlayView.setImageResource(R.drawable.ic_video_play);
+            // The listener set in buildMediaSource turns the icon back to play.
             player.setPlayWhenReady(false);
-            player.getPlaybackState();
         }
     }
 
